The deployment explorer's archive rows have a JAR, WAR, EAR or RAR text each, but the bundle leaves it to every caller to work out which of those raw positions fits a given archive. It also offers nothing for an archive with any other extension. Callers should be able to hand over just the archive path and get back the right row text. The extension should match in any letter case, and archives of other kinds should get a sensible generic label instead of a wrong one. Existing index lookups and texts must stay exactly as they are.

The bundle holds four archive output texts: "RAR: {0}" at 30, "JAR: {0}" at 71, "WAR: {0}" at 113 and "EAR: {0}" at 134. Each takes a single argument, the path. The class offers only positional access: getString, and the format overloads that pass an index through to formatImpl. Nothing ties an archive to its text. The knowledge that a ".war" belongs with 113 therefore lives outside the bundle, in whichever caller builds the row. I know the deployment explorer does this. It calls format(labelIndex, URLFileSystem.getPlatformPathName(url)), so somewhere it has already reduced the archive to one of these numbers.

That is awkward for two reasons. Every caller that wants such a row has to repeat the mapping from extension to index. And there is no text at all for an archive that is not one of the four kinds. A caller facing some other extension has to either pick one of the four, which is wrong, or invent its own string outside the bundle, which escapes localisation. What is wanted is a single place that takes the path and returns the finished row text, with a neutral label for everything else.

I will add two public static methods beside the other accessors. getArchiveOutputIndex(String path) returns the index of the fitting text. formatArchiveOutput(String path) formats that text with the path as its only argument. I keep the index lookup public on its own because a caller may still want the number itself, for example to compare or to pass on. The formatting method calls resources.formatImpl directly, just as the existing one-argument format overload does. The result is therefore identical to what format(index, path) gives today.

For the unknown case I add a new entry, "Archive: {0}", under a new constant DEPLOYMENT_EXPLORER_ARCHIVE_OUTPUT. The class is explicit about how this must be done. The comment on the last constant says it is the highest index, that contents must hold exactly 151 entries, and that a new constant takes 151 and needs a matching entry appended last. So the new constant is 151 and the literal is appended after "A&pplication". The comma after that last literal matters: without it the two adjacent literals would not compile, since Java does not join them into one element. I move the "highest index" note down to the new constant and restate it as 152 entries, 0 through 151, with 152 as the next free number. The old wording about 151 would otherwise become false.

Three other comments also go stale and have to be mended. The class comment table lists every index, so it gains an "Index 151" line. The note on DEPLOYMENT_EXPLORER_RAR_OUTPUT names the archive texts "30, 71, 113 and 134" as one-argument entries, and 151 now belongs in that group. The comment inside format(int, Object) lists the one-placeholder entries, and 151 joins that list too. None of the existing positions move, because the only new element goes at the very end. Every current constant still reads the same text.

I considered shaping the lookup differently. One option is to accept the URL the explorer already has instead of a String. But the bundle uses nothing URL-related today, and a platform path string is exactly what the explorer passes as the argument. Taking the same string keeps the method self-contained and needs only the standard library. Another option is a map from extension to index built at class initialization. With four entries, a plain if/else chain of equals checks reads more directly and mirrors the named constants. It also avoids adding static state next to the shared resources field, whose initialization order already matters.

The extension is the text after the last '.', but only when that dot lies within the last name of the path. I compute the start of the last name as one past the later of the last '/' and the last '\'. Both separators count because getPlatformPathName yields native paths, which use backslashes on Windows. If the last dot sits at or before that start, there is no extension and the result is the generic 151. That covers a dot that belongs to a directory, as in "C:\build.v2\app", where the dot is inside "build.v2" and the last name "app" has none. It also covers a name that begins with its dot, such as ".jar", which I do not treat as a JAR.

I compare the extension in lower case using Locale.ENGLISH rather than the default locale. An uppercase "LIB.JAR" then maps to 71 no matter which locale the IDE runs in, and the mapping stays free of locale-specific case rules. A path ending in a dot, such as "bundle.", yields an empty extension, which matches none of the four and falls to 151. A path ending in a separator, such as an exploded "app.war/", has its last name empty after the slash. The dot then lies before the name start, so it too is generic. That is reasonable, since it is a directory rather than a packed archive.

The method does not accept null. path.lastIndexOf would throw on a null path, and I say in the comment that the path must not be null. The explorer always passes a real platform path, and quietly turning null into "Archive: null" would only hide a mistake.

Take "p/deploy/lib.jar", the path the explorer's test builds. Today a caller must know to pass 71, and format(71, "p/deploy/lib.jar") gives "JAR: p/deploy/lib.jar". With the new lines, the last name starts at index 9, just after the second slash, and the last dot is at 12. The extension is "jar", so getArchiveOutputIndex returns 71 and formatArchiveOutput returns the same "JAR: p/deploy/lib.jar". Now take "out/site.zip". Today no index fits it, and any of the four would mislabel it. With the new lines the extension "zip" matches nothing, the index is 151, and the row reads "Archive: out/site.zip".

Nothing existing changes behaviour. The explorer's calls format(36, profileType) and format(labelIndex, path), and the test's expectation of format(71, ...), resolve to the same slots and texts as before. The new methods only add a route to those slots. The one new import is java.util.Locale, and it goes in with the other java imports above javax.swing.

A test should pin the mapping for each of the four extensions in lower and upper case, such as "a.war" and "A.WAR" both giving 113. It should check that formatArchiveOutput equals format(index, path) for a JAR path. It should also cover the generic cases: an unknown extension, no extension, a dot only in a directory name with both kinds of separator, a leading-dot name like ".jar", and a trailing dot. One more check is worth having: getContents().length is now 152, and getString(151) returns "Archive: {0}" unformatted. That confirms the append did not shift anything and that the count in the comment is true.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.deploy.res;
 
 import java.awt.Image;
+
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -160,6 +162,7 @@
 *** Index 148:    String - "&Security Role References:"
 *** Index 149:    String - "Small Icon File"
 *** Index 150:    String - "A&pplication"
+*** Index 151:    String - "Archive: {0}"
 **/
 public final class J2eeArb extends ArrayResourceBundle
 {
@@ -224,8 +227,9 @@
   public static final int EJB_MESSAGE_DRIVEN_LABEL                        = 28;
   public static final int CREATE_ENV_ENTRY_TITLE                          = 29;
   /**
-   * The archive output texts 30, 71, 113 and 134 and the type text 36 each take one argument. For
-   * example, format(DEPLOYMENT_EXPLORER_JAR_OUTPUT, "app.jar") gives "JAR: app.jar".
+   * The archive output texts 30, 71, 113, 134 and 151 and the type text 36 each take one argument.
+   * For example, format(DEPLOYMENT_EXPLORER_JAR_OUTPUT, "app.jar") gives "JAR: app.jar". To pick
+   * the archive text from a path's extension, use getArchiveOutputIndex or formatArchiveOutput.
    */
   public static final int DEPLOYMENT_EXPLORER_RAR_OUTPUT                  = 30;
   public static final int EJB_EJB_NAME_LABEL                              = 31;
@@ -351,11 +355,15 @@
   public static final int EJB_LOCAL_INTERFACE_LABEL                      = 147;
   public static final int SECURITY_ROLE_REF_PANEL_TITLE                  = 148;
   public static final int DESCRIPTION_SMALL_ICON_URLCHOOSER_TITLE        = 149;
-  /**
-   * This is the highest index, so contents must hold exactly 151 entries (0 through 150). A new
-   * constant takes 151 and needs a matching entry appended last.
-   */
   public static final int RESOURCE_REF_PANEL_APPLICATION_LABEL           = 150;
+  /**
+   * The generic archive output text, used for an archive whose extension has no text of its own
+   * among 30, 71, 113 and 134. Like those, it takes one argument, the path.
+   *
+   * This is the highest index, so contents must hold exactly 152 entries (0 through 151). A new
+   * constant takes 152 and needs a matching entry appended last.
+   */
+  public static final int DEPLOYMENT_EXPLORER_ARCHIVE_OUTPUT             = 151;
 
   /**
   *** Return an instance of this ArrayResourceBundle.
@@ -424,8 +432,8 @@
   **/
   public static String format (int ndx, Object arg0)
   {
-    // This suits the one-placeholder entries, such as 30, 36, 37, 38, 39, 66, 71, 72, 112, 113 and
-    // 134.
+    // This suits the one-placeholder entries, such as 30, 36, 37, 38, 39, 66, 71, 72, 112, 113, 134
+    // and 151.
     return resources.formatImpl (ndx, arg0);
   }
 
@@ -465,6 +473,55 @@
   public static Image getImage( int ndx )
   {
     return resources.getImageImpl( ndx );
+  }
+
+  /**
+   * Returns the archive output text for the given path, chosen by the path's extension. A path
+   * ending in ".jar", ".war", ".ear" or ".rar", in any letter case, gets the JAR, WAR, EAR or RAR
+   * text at 71, 113, 134 or 30. Any other path gets the generic text at 151. The path itself is the
+   * one argument, so formatArchiveOutput("p/deploy/lib.jar") gives "JAR: p/deploy/lib.jar", the
+   * same as format(DEPLOYMENT_EXPLORER_JAR_OUTPUT, "p/deploy/lib.jar").
+   */
+  public static String formatArchiveOutput(String path)
+  {
+    return resources.formatImpl(getArchiveOutputIndex(path), path);
+  }
+
+  /**
+   * Returns the index of the archive output text that suits the given path: 71 for ".jar", 113
+   * for ".war", 134 for ".ear", 30 for ".rar", and 151 for anything else. The extension is the
+   * text after the last '.' within the last name of the path, where both '/' and '\' separate
+   * names, and it is compared without regard to case. A last name with no dot, or one that begins
+   * with its only dot, has no extension. The path must not be null.
+   */
+  public static int getArchiveOutputIndex(String path)
+  {
+    int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+    int dot = path.lastIndexOf('.');
+    if (dot <= nameStart)
+    {
+      // The last name has no extension, or the only dot is in a directory name or starts the name.
+      return DEPLOYMENT_EXPLORER_ARCHIVE_OUTPUT;
+    }
+
+    String extension = path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    if (extension.equals("jar"))
+    {
+      return DEPLOYMENT_EXPLORER_JAR_OUTPUT;
+    }
+    else if (extension.equals("war"))
+    {
+      return DEPLOYMENT_EXPLORER_WAR_OUTPUT;
+    }
+    else if (extension.equals("ear"))
+    {
+      return DEPLOYMENT_EXPLORER_EAR_OUTPUT;
+    }
+    else if (extension.equals("rar"))
+    {
+      return DEPLOYMENT_EXPLORER_RAR_OUTPUT;
+    }
+    return DEPLOYMENT_EXPLORER_ARCHIVE_OUTPUT;
   }
 
   /**
@@ -631,6 +688,7 @@
     "L&ocal Interface:",
     "&Security Role References:",
     "Small Icon File",
-    "A&pplication"
+    "A&pplication",
+    "Archive: {0}"
   };
 }
